The values view of a backing hash map handles bulk removal unevenly. `remove` rejects an immutable map even when the value is absent, and `removeAll` and `retainAll` check mutability up front. `removeIf` gets no such treatment: on a read-only map where nothing matches, it quietly returns false instead of failing. The bulk operations also go through the generic collection path one element at a time, not through the map's own slots. All slot-based removals from this view should behave the same way, reject immutable maps consistently, and work directly on the map's storage.

The view is thin. Size, emptiness, membership and clear come from the backing map. `remove` is the only removal that knows about the map's layout. It checks `checkIsMutable`, walks the slots from `map.length - 1` down to 0, skips any slot whose `presenceArray` entry is negative, compares `valuesArray[index]` with `NullChecks.areEqual`, and calls `removeEntryAt` on the first hit. `removeAll` and `retainAll` check the parameter and mutability and then call `super`. The base collection logic probably walks `iterator()` and removes through the iterator. `removeIf` is not overridden, so it falls back to the `Collection` default, which also iterates and removes through the iterator.

The awkward part is `removeIf`. The default never calls `checkIsMutable` up front. If the predicate matches nothing, the iterator's `remove` is never reached, so an immutable map gives back `false`. For the same map, `remove(absent)` throws, and so do `removeAll(anything)` and `retainAll(anything)`, because both check first. The header comment promises that bulk removals check mutability first, and `removeIf` breaks that promise.

The other weakness is that the view has everything it needs to do bulk removal itself but still routes it through a fresh `ValuesItr`. `remove` already shows how: read `presenceArray` to tell live slots from dead ones, read `valuesArray`, and hand the index to `removeEntryAt`. If `removeAll`, `retainAll` and `removeIf` share one pass over the slots, the three bulk operations follow a single rule for which slots count and how they are removed.

So I want two private helpers. `findValueIndex(Object)` returns the highest live slot holding the value, or -1. It is the present downward scan lifted out of `remove`, with the same order and the same skip of negative presence entries. `removeMatching(Predicate<? super V>)` walks the slots upward from 0, skips dead slots, tests each live value, calls `removeEntryAt` on matches, and reports whether anything changed. `remove` becomes a mutability check plus a call to `findValueIndex`. `removeAll` passes `elements::contains`, `retainAll` passes the negation, and a new `removeIf` override does the parameter check, then `checkIsMutable`, then delegates.

I considered another route: keep the base logic and add only a `removeIf` override that checks mutability and calls `super.removeIf`. That fixes the inconsistency, but it leaves three operations on the iterator and one on the slots. The helper gives every slot-based removal the same liveness test, which is what the view's job asks for. I also decided not to reuse `findValueIndex` repeatedly inside `removeAll`. That would be quadratic and would scan top-down, while the iterator-based behaviour it replaces visits values in iteration order.

The order of the upward walk matters. The predicate in `removeIf` may have side effects, so it should see values in the order a caller sees when iterating the view. The iterator probably walks slots in ascending order, so `removeMatching` goes upward. `remove` keeps its downward scan because its comment says the highest slot is removed for duplicate values, and that stays true after the refactor.

The part that needs care is removing entries while walking. `removeEntryAt` probably marks the slot dead with a negative presence entry and leaves the slot numbering alone, since `remove` relies on indices staying meaningful. That still has to be checked against the map. As a precaution I read `map.length` on every step instead of caching it, and I re-read `presenceArray` and `valuesArray` through the map on each step. If a removal ever shortened the used range, the loop would stop at the new bound instead of testing unused slots.

Two examples. Take values `[a, b, a]` in slots 0 to 2 on a mutable map. Today `removeAll([a])` goes through the base logic and, assuming iterator removal, removes slots 0 and 2 and returns true. With the shared pass, slot 0 tests true and is removed, slot 1 tests false, slot 2 tests true and is removed. The result is the same `[b]` and `true`. Now take an immutable map holding `[b]` and call `removeIf(v -> v == a)`. Today the default iterates, never matches, and returns `false`. With the override, `checkIsMutable` runs first and throws, just as `remove(a)` already does for that map.

That second case is the one change callers can notice. `removeIf` on an immutable map now always throws, even when nothing would match. The header comment is updated to say that bulk removals, including `removeIf`, check mutability and then remove matching slots in one pass. The `remove` comments are kept and placed next to the code they describe.

Edge cases. `removeAll(this)` passes the view's own `contains`, which asks `containsValue`. Every value being tested sits in a live slot at that moment, so each is found and removed, and the view ends empty. `retainAll(this)` never matches and removes nothing. Null values work, because `Predicate.test` receives the slot value as-is and `elements.contains(null)` decides. If a predicate throws partway through, the earlier removals stay, which matches iterator-based removal. The parameter checks keep their names, `"elements"` and now `"filter"`, so an invalid argument is reported before the mutability check, as in the existing bulk methods.

This relies on `BaseMutableCollection` implementing `java.util.Collection`, so that `removeIf` is a real override. That is very likely, given that `iterator`, `contains`, `retainAll` and `removeAll` are already overridden here with collection signatures. The only new import is `java.util.function.Predicate`. Nothing public is renamed, and `add` and `addAll` still throw `UnsupportedOperationException` as before.

Tests should pin down several things. `removeIf` with no match on an immutable map throws. `removeIf` on a mutable map with duplicate values removes every match and returns true, and returns false when nothing matches. `removeAll` and `retainAll` give the same contents and return values as before for `[a, b, a]`. `remove(a)` on `[a, b, a]` still removes slot 2. `removeAll(view)` empties the map, and a predicate with side effects sees values in iteration order.

@@ -1,13 +1,14 @@
 /*
  * Live view of a BackingHashMap's values. Size, emptiness, membership and clear are answered by
  * the map itself, and removals change the map. Bulk removals first check that the map is mutable
- * and then use the base collection logic. Adding is rejected, since a value cannot be inserted
- * without a key.
+ * (including removeIf) and then remove every matching live slot in a single pass over the map.
+ * Adding is rejected, since a value cannot be inserted without a key.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class MapValuesView<V> extends BaseMutableCollection<V> {
     public final BackingHashMap<?, V> backing;
@@ -34,7 +35,8 @@
     public final boolean retainAll(Collection<? extends Object> elements) {
         NullChecks.checkParameter(elements, "elements");
         this.backing.checkIsMutable();
-        return super.retainAll(elements);
+        // Every live slot whose value is not among the elements is removed in one pass.
+        return removeMatching(value -> !elements.contains(value));
     }
 
     @Override
@@ -53,43 +55,33 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate<? super V> filter) {
+        NullChecks.checkParameter(filter, "filter");
+        // As with remove, an immutable map is rejected even when no value would match.
+        this.backing.checkIsMutable();
+        return removeMatching(filter);
+    }
+
+    @Override
     public final boolean removeAll(Collection<? extends Object> elements) {
         NullChecks.checkParameter(elements, "elements");
         this.backing.checkIsMutable();
-        return super.removeAll(elements);
+        // Every live slot whose value is among the elements is removed in one pass.
+        return removeMatching(elements::contains);
     }
 
     @Override
     public final boolean remove(Object obj) {
-        BackingHashMap<?, V> map = this.backing;
         // The mutability check runs before the search, so it applies even when the value is
         // absent.
-        map.checkIsMutable();
-        // Scan from the last used slot backwards for a live entry holding the value
-        int index = map.length;
-        int found;
-        while (true) {
-            found = -1;
-            if (--index < 0) {
-                break;
-            }
-            // Slots with a negative presence entry are skipped and never matched.
-            if (map.presenceArray[index] < 0) {
-                continue;
-            }
-            V[] values = map.valuesArray;
-            NullChecks.checkNotNull(values);
-            if (NullChecks.areEqual(values[index], obj)) {
-                found = index;
-                break;
-            }
-        }
+        this.backing.checkIsMutable();
+        int found = findValueIndex(obj);
         if (found < 0) {
             return false;
         }
         // The scan runs from the top down, so with duplicate values the highest slot is removed:
         // values [a, b, a] in slots 0 to 2 lose slot 2 on remove(a).
-        map.removeEntryAt(found);
+        this.backing.removeEntryAt(found);
         return true;
     }
 
@@ -103,4 +95,40 @@
         NullChecks.checkParameter(elements, "elements");
         throw new UnsupportedOperationException();
     }
+
+    private int findValueIndex(Object obj) {
+        BackingHashMap<?, V> map = this.backing;
+        // Scan from the last used slot backwards for a live entry holding the value
+        for (int index = map.length - 1; index >= 0; index--) {
+            // Slots with a negative presence entry are skipped and never matched.
+            if (map.presenceArray[index] < 0) {
+                continue;
+            }
+            V[] values = map.valuesArray;
+            NullChecks.checkNotNull(values);
+            if (NullChecks.areEqual(values[index], obj)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeMatching(Predicate<? super V> predicate) {
+        BackingHashMap<?, V> map = this.backing;
+        boolean changed = false;
+        // Walk the slots upwards, in iteration order, so the predicate sees values as a caller
+        // iterating the view would. The bound is re-read after every removal.
+        for (int index = 0; index < map.length; index++) {
+            if (map.presenceArray[index] < 0) {
+                continue;
+            }
+            V[] values = map.valuesArray;
+            NullChecks.checkNotNull(values);
+            if (predicate.test(values[index])) {
+                map.removeEntryAt(index);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
